Loading a search index file gives poor diagnostics when the file is wrong. Only a line with too few tabs produces a readable IOException, and even that gives no line number. A non-numeric topic number escapes as an unchecked NumberFormatException, even though getInstance promises an IOException for a malformed file. A negative number throws IndexOutOfBoundsException. An unknown or misspelt record type, a repeated word, or a topic number past the last topic is silently accepted, which leaves searches quietly wrong. Reject all of these with an IOException that names the index URL and the line at fault.

The constructor reads the index line by line. It splits each line on the first two tabs and handles two record kinds, topic and word. The word number a topic gets is simply its position in _topics, so the numbering depends on every topic line being recognised. The only explicit error is the one for a line with fewer than two tabs. Its message reads "Bad search index line in <url>: <line>", with no line number, which makes it tedious to find in a large generated file.

Everything else that can go wrong either escapes as the wrong exception type or passes silently. Integer.parseInt on a token like "3x" throws NumberFormatException. That is a RuntimeException, so it flies straight past getInstance's documented "IOException if the file cannot be read or is malformed". It probably also passes through whatever the search engine does with IOException. A token "-1" parses fine, but BitSet.set(-1) throws IndexOutOfBoundsException, again unchecked. A line like "Topic\tintro.html\tIntro" falls through both equals tests and is dropped without a word. Every later topic then shifts down by one, and every word record points at the wrong page. A repeated word line replaces the earlier BitSet. A topic number beyond the last topic is only noticed by the i < _topics.size() guard in query, which quietly skips it. These are exactly the faults a broken index generator would produce, and none of them is reported today.

I want one consistent failure: an IOException whose message names the index URL, the physical line number, and what is wrong with that line. Where an underlying exception exists, it should be attached as the cause. The cheapest way to keep the wording uniform is a small private static helper that builds the IOException. It takes the URL, a line number (omitted from the text when it is zero, for failures before any line is read), a message, and an optional cause. When the cause has a message, the helper appends it in parentheses, and it chains any cause with initCause. The helper returns the exception rather than throwing it, so call sites read "throw _error(...)" and the compiler still sees the control flow end. A second small helper wraps reader.readLine so that an I/O failure in the middle of the file also reports the line it was reading.

Opening the stream gets the same treatment. Right now a missing file surfaces as whatever url.openStream throws, often a FileNotFoundException carrying just a path. Wrapping it gives "Bad search index <url>: cannot be opened (<original message>)" with the original kept as the cause. This does change the concrete exception class from a subclass of IOException to IOException itself. The search engine only forwards whatever getInstance throws, and a caller catching IOException still catches it, so I accept that.

Line numbers count physical lines, including comments and blank lines. The counter therefore has to be incremented before the "continue" for those lines, so the number matches what an editor shows. I read with lineNumber + 1 passed to the read helper and bump lineNumber right after a successful read. Because of that, a read failure reports the line it was trying to read, and every other message uses the line just read.

For word records I replace the one-line parse loop with an explicit one. Each token is parsed inside a try block. A NumberFormatException becomes an IOException that quotes the token and the word, for example "topic number "3x" of word "inventory" is not a number". A negative value is rejected before it reaches BitSet.set. Before parsing, I check whether _words already holds the key and report a repeated word. I also reject an empty key, which arises from two adjacent tabs and can never match a query anyway, because the query tokenizer only emits non-empty words.

A topic record with an empty key would today build a SimpleURLTarget for the empty path, which most likely resolves to the view's base URL rather than a page. I reject that as "topic N has no file", where N is the topic's would-be number, _topics.size(). A maintainer can then see which topic is meant.

Unknown record kinds become an error too. I considered leaving them ignored for extensibility. However, the class comment defines only topic and word, and because topic numbering is positional, a single misspelt topic line corrupts every result after it. Failing loudly is the safer behaviour for a format with implicit numbering.

Topic numbers past the end cannot be checked per line, because word records may legitimately come before the topic lines they refer to. So while parsing I track the highest topic number seen and the line it came from. After the loop ends, I compare it with _topics.size(). If highestTopic >= _topics.size(), the message names that line, the number, and how many topics the file has. The guard in query stays. It costs nothing and keeps query safe in any case. An edge I leave alone is a gigantic number such as 2147483647. BitSet will try to grow to hold it before the end-of-file check runs, but that is a memory problem rather than a parsing one.

Two examples make the difference concrete. Take a file whose third line is "word\tinventory\t0 x". Today the constructor throws NumberFormatException: For input string: "x", unchecked, with no URL. After the change, getInstance throws IOException "Bad search index <url>, line 3: topic number "x" of word "inventory" is not a number", followed by the parser's own text in parentheses. Next, a file with two topic lines followed by "word\tgroup\t0 2" currently loads. A query for "group" then returns one topic and silently drops number 2. After the change, loading fails with "Bad search index <url>, line 3: topic number 2 is out of range; the index has 2 topics".

A well-formed file behaves exactly as before. The same topics and words are stored, query is untouched, and a handler is still only cached after a successful read, so a fixed file is picked up on the next call. The lines that callers run today should all still pass on the existing test index, provided it contains no duplicate words and no numbers past its topics, which is worth confirming. The getInstance javadoc should say that the message names the line at fault, and the class comment should state that malformed files are rejected rather than partly loaded.

Tests should pin down each rejected case separately. That means a non-numeric token, a negative token, a misspelt record kind, a repeated word, a topic with an empty file, a number equal to the topic count (the boundary, since the last valid number is one less), and an unreadable URL. Each should assert an IOException whose message contains the expected line number. A further case should check that a word line placed before its topic lines still loads, since that ordering remains legal.

@@ -22,7 +22,8 @@
  * word   &lt;word&gt;  &lt;n&gt; &lt;n&gt; ...      a lower-case word and the topics it occurs in
  * </pre>
  * Topic files are relative to the base URL of the view. A query finds the topics that contain
- * all of its words.
+ * all of its words. A file with an unknown record type, a repeated word, a topic without a
+ * file or a topic number that is not one of its topics is rejected, not partly read.
  */
 public class IndexFileQueryHandler
 {
@@ -41,37 +42,84 @@
     _topics = new Vector();
     _words = new Hashtable();
 
-    BufferedReader reader =
-      new BufferedReader(LocaleUtils.createInputStreamReader(url.openStream()));
+    BufferedReader reader;
     try
     {
+      reader = new BufferedReader(LocaleUtils.createInputStreamReader(url.openStream()));
+    }
+    catch (IOException e)
+    {
+      throw _error(url, 0, "cannot be opened", e);
+    }
+
+    int lineNumber = 0;
+    int highestTopic = -1;
+    int highestTopicLine = 0;
+    try
+    {
       String line;
-      while ((line = reader.readLine()) != null)
+      while ((line = _readLine(reader, url, lineNumber + 1)) != null)
       {
+        lineNumber++;
         if (line.length() == 0 || line.startsWith("#"))
           continue;
         int tab1 = line.indexOf('\t');
         int tab2 = (tab1 < 0) ? -1 : line.indexOf('\t', tab1 + 1);
         if (tab2 < 0)
-          throw new IOException("Bad search index line in " + url + ": " + line);
+          throw _error(url, lineNumber,
+                       "expected a record type, a key and a value separated by tabs: " + line, null);
         String kind = line.substring(0, tab1);
         String key = line.substring(tab1 + 1, tab2);
         String rest = line.substring(tab2 + 1);
         if (kind.equals(TOPIC_RECORD))
         {
+          if (key.length() == 0)
+            throw _error(url, lineNumber, "topic " + _topics.size() + " has no file", null);
           SimpleTopic topic = new SimpleTopic(rest, (view != null) ? view.getBook() : null);
           topic.setTarget(new SimpleURLTarget(view, key));
           _topics.addElement(topic);
         }
         else if (kind.equals(WORD_RECORD))
         {
+          if (key.length() == 0)
+            throw _error(url, lineNumber, "word record has no word", null);
+          if (_words.containsKey(key))
+            throw _error(url, lineNumber, "word \"" + key + "\" is listed more than once", null);
           BitSet set = new BitSet();
           StringTokenizer st = new StringTokenizer(rest);
           while (st.hasMoreTokens())
-            set.set(Integer.parseInt(st.nextToken()));
+          {
+            String token = st.nextToken();
+            int topicNumber;
+            try
+            {
+              topicNumber = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e)
+            {
+              throw _error(url, lineNumber, "topic number \"" + token + "\" of word \"" + key +
+                           "\" is not a number", e);
+            }
+            if (topicNumber < 0)
+              throw _error(url, lineNumber, "topic number " + topicNumber + " of word \"" + key +
+                           "\" is negative", null);
+            set.set(topicNumber);
+            if (topicNumber > highestTopic)
+            {
+              highestTopic = topicNumber;
+              highestTopicLine = lineNumber;
+            }
+          }
           _words.put(key, set);
         }
+        else
+        {
+          throw _error(url, lineNumber, "unknown record type \"" + kind + "\"", null);
+        }
       }
+      if (highestTopic >= _topics.size())
+        throw _error(url, highestTopicLine, "topic number " + highestTopic +
+                     " is out of range; the index has " + _topics.size() + " topics", null);
     }
     finally
     {
@@ -84,7 +132,8 @@
    * @param view view whose book resolves the topic files
    * @param bookName name of the book the index belongs to
    * @param url URL of the search index file
-   * @exception IOException if the file cannot be read or is malformed
+   * @exception IOException if the file cannot be read or is malformed; the message names the
+   *            index URL and, where there is one, the line at fault
    */
   public static synchronized IndexFileQueryHandler getInstance(View view, String bookName, URL url)
     throws IOException
@@ -138,4 +187,39 @@
     found.copyInto(topics);
     return topics;
   }
+
+  /**
+   * Reads the next line of the index, reporting a read failure with the line being read.
+   */
+  private static String _readLine(BufferedReader reader, URL url, int lineNumber)
+    throws IOException
+  {
+    try
+    {
+      return reader.readLine();
+    }
+    catch (IOException e)
+    {
+      throw _error(url, lineNumber, "cannot be read", e);
+    }
+  }
+
+  /**
+   * Creates the exception reporting a problem with the index at url; a lineNumber of 0 or
+   * less names no line.
+   */
+  private static IOException _error(URL url, int lineNumber, String message, Throwable cause)
+  {
+    StringBuffer text = new StringBuffer("Bad search index ");
+    text.append(url);
+    if (lineNumber > 0)
+      text.append(", line ").append(lineNumber);
+    text.append(": ").append(message);
+    if (cause != null && cause.getMessage() != null)
+      text.append(" (").append(cause.getMessage()).append(')');
+    IOException error = new IOException(text.toString());
+    if (cause != null)
+      error.initCause(cause);
+    return error;
+  }
 }
